Every screen that lists a course's lessons, and the login and sync jobs, look lessons up by course, sometimes together with the start time. The lessons table has no index for this, so each lookup scans the whole table. Each caller also builds the same query by hand and gets the lessons in no defined order. I want the table to carry an index for course lookups that existing installs can also gain without losing their rows. I also want a ready lookup for a course's lessons in start order, and one for the single lesson of a course at a given start time.

Today the DAO creates LESSONS_BEAN with one constraint on access paths: LESSON_ID as INTEGER PRIMARY KEY, which aliases the rowid. Nothing else is indexed. The program, though, almost never reaches lessons by key. The course list, the main screen and login all run queryBuilder().where(Properties.CourseId.eq(...)).list(), and the tests do the same. One test combines CourseId with TeacherId, and one combines CourseId with StartTime and calls unique(). Each of those is a full table scan that grows with every synced lesson.

The natural fix within this class's job is an index in the schema it owns. I am choosing a composite index on COURSE_ID then START_TIME over a single-column index on COURSE_ID. SQLite can use the leftmost column alone, so the plain course filters and the course-plus-teacher filter gain as much as they would from a COURSE_ID index. The course-plus-start lookup gets an exact match on both columns. The composite also lets an ORDER BY START_TIME within one course follow index order instead of sorting. A lookup by START_TIME alone, which one sync test does, is not helped by either choice, and I leave it as it is rather than add a second index.

The index must not be unique. Nothing in the schema has ever prevented two rows with the same course and start time. A unique index would make CREATE INDEX fail on any existing database that holds such rows, and would start rejecting inserts that work today. A plain index changes no row and no stored value, so saved data stays exactly as it is.

For creation, createTable calls a new public static createIndexes(db, ifNotExists) right after the CREATE TABLE, passing the same flag. The statement follows the generator's shape: "CREATE INDEX " plus the optional "IF NOT EXISTS " plus the name, then ON "LESSONS_BEAN" with the two columns ASC. DaoMaster calls createTable(db, ifNotExists). So a fresh database gets the index with the table, and a call with ifNotExists true on an old database skips the existing table but still adds the missing index. The separate static method exists so an upgrade step can add the index deliberately without touching the table. The schema upgrade in DaoMaster probably drops and recreates tables today, and that path picks the index up through createTable anyway.

I keep the index name in one public constant next to TABLENAME, so the SQL and any migration code agree on it. dropTable itself does not change, because SQLite drops a table's indexes with the table. I only extend its comment to say so. A reader might otherwise think the index leaks.

The second half of the request is the lookups. loadByCourse(long courseId) filters on Properties.CourseId and orders by StartTime, then LessonId. START_TIME is TEXT, so the order is that of the stored strings. For the "yyyy-MM-dd HH:mm:ss" form the tests use, that order is chronological. NULL start times sort first under ASC in SQLite, and the LessonId tie-break makes lessons sharing a start time come back in key order, so the result is fully determined.

loadByCourseAndStart(long courseId, String startTime) returns unique(), so null when no row matches. It throws greenDAO's DaoException if several rows match, just as the hand-written unique() call in the end-lesson test would. The edge case is a null startTime. An equality condition against NULL never matches in SQL, and binding null as a query argument probably fails outright. For null, I use Properties.StartTime.isNull() instead, so a lesson stored without a start time can still be found. Both methods are instance methods built only on queryBuilder(), where, orderAsc, list and unique from greenDAO. They need no new import, because List is already imported.

Nothing existing changes behaviour. The Properties constants keep their ordinals and columns, bindValues and readEntity are untouched, and callers who keep writing their own where clauses get the same rows as before. They just get them faster once the index exists. Their lists still carry no ORDER BY, so their order is whatever SQLite returns, as today.

Take rows with lessonId 1 (course 3, start "2025-10-20 10:00:00"), lessonId 2 (course 3, start "2025-10-20 08:00:00") and lessonId 5 (course 4). Today a course-3 query scans all three rows and, with no ORDER BY, typically yields [1, 2]. loadByCourse(3) yields [2, 1] through the index. loadByCourseAndStart(3, "2025-10-20 08:00:00") yields lesson 2. loadByCourseAndStart(3, null) yields null here, and would yield a course-3 row stored with a NULL start if one existed.

The comments need to follow. The file header says the ordinals, column order, bind indexes and offsets describe the same nine columns and must move together. I add that renaming COURSE_ID or START_TIME now also means changing the index definition. The class Javadoc mentions the index and the lookups, and the CourseId property gets a note that it and StartTime are the index columns, in that order.

A test should pin down several things. After createTable(db, false), sqlite_master holds an index with the constant's name on LESSONS_BEAN. Calling createTable(db, true) or createIndexes(db, true) a second time does not throw. Creating the table without the index first, inserting rows, then calling createIndexes(db, true) keeps the row count. The test should also check the [2, 1] ordering above, the null-start lookup, and that two rows with the same course and start make loadByCourseAndStart throw instead of picking one.

@@ -4,7 +4,8 @@
  * in createTable, the 1-based bind indexes and the cursor offsets all describe the same nine
  * columns, so moving or adding a column means changing all four together. The lesson marks list is
  * stored as one TEXT value through a converter, and the DAO hands its DaoSession to each attached
- * LessonsBean.
+ * LessonsBean. An index over COURSE_ID and START_TIME serves the per-course lookups, so renaming
+ * either column also means changing the index definition.
  */
 package cn.lanbefen.polar.net.bean.greendaobean;
 
@@ -21,10 +22,18 @@
 
 /**
  * DAO for table "LESSONS_BEAN", in greenDAO 3.2.2 generator form.
+ * Also creates an index for lookups by course and offers two such lookups.
  */
 public class LessonsBeanDao extends AbstractDao<LessonsBean, Long> {
 
     public static final String TABLENAME = "LESSONS_BEAN";
+
+    /**
+     * Name of the index over COURSE_ID and START_TIME. Lookups by course alone use its first
+     * column; lookups by course and start time use both. It is not unique, so existing rows that
+     * share a course and start time stay valid.
+     */
+    public static final String INDEX_COURSE_START = "IDX_LESSONS_BEAN_COURSE_ID_START_TIME";
 
     /**
      * Properties of entity LessonsBean.<br/>
@@ -37,6 +46,10 @@
          * 1. Only this property carries the primary-key flag.
          */
         public final static Property LessonId = new Property(0, Long.class, "lessonId", true, "LESSON_ID");
+        /**
+         * CourseId and StartTime are, in that order, the columns of the index named by
+         * INDEX_COURSE_START.
+         */
         public final static Property CourseId = new Property(1, long.class, "courseId", false, "COURSE_ID");
         public final static Property TeacherId = new Property(2, long.class, "teacherId", false, "TEACHER_ID");
         public final static Property StartTime = new Property(3, String.class, "startTime", false, "START_TIME");
@@ -83,9 +96,21 @@
                 "\"BADGE_TIME\" INTEGER NOT NULL ," + // 6: badgeTime
                 "\"TARGET_RANGE\" TEXT," + // 7: targetRange
                 "\"LESSON_MARKS\" TEXT);"); // 8: lessonMarks
-    }
-
-    /** Drops the underlying database table. */
+        // With ifNotExists an existing table is kept, but a missing index is still added.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over COURSE_ID and START_TIME. With ifNotExists it can be run on a
+     * database whose table predates the index, which adds the index and leaves the rows alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_COURSE_START + " ON \"LESSONS_BEAN\"" + //
+                " (\"COURSE_ID\" ASC,\"START_TIME\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LESSONS_BEAN\"";
         db.execSQL(sql);
@@ -246,4 +271,32 @@
         return true;
     }
 
+    /**
+     * Loads every lesson of one course, earliest start first. START_TIME is TEXT, so the order is
+     * that of the stored strings; lessons with a null start come first, and lessons with the same
+     * start come back in key order.
+     */
+    public List<LessonsBean> loadByCourse(long courseId) {
+        return queryBuilder()
+                .where(Properties.CourseId.eq(courseId))
+                .orderAsc(Properties.StartTime, Properties.LessonId)
+                .list();
+    }
+
+    /**
+     * Loads the lesson of one course that starts at the given time, or null if there is none. A
+     * null startTime matches a row whose START_TIME is NULL, which an equality test never would.
+     * Throws DaoException, as unique() does, if several rows match.
+     */
+    public LessonsBean loadByCourseAndStart(long courseId, String startTime) {
+        if (startTime == null) {
+            return queryBuilder()
+                    .where(Properties.CourseId.eq(courseId), Properties.StartTime.isNull())
+                    .unique();
+        }
+        return queryBuilder()
+                .where(Properties.CourseId.eq(courseId), Properties.StartTime.eq(startTime))
+                .unique();
+    }
+
 }
